The tests for the link-resolving node are thin in places. One large test covers collecting links, but several things the node is relied on for are never checked. Nothing shows that two link type groups stay apart when they share a container. Nothing shows that resolving one direction leaves the repository's other direction alone, or that a type with no links still counts as zero. Only the outgoing direction is checked for a missing link type, and the "OUTGOING" name lookup on the container is never tried. Cover these cases so that a regression in any of them fails a test.

The test class drives `ResolveLinkBOs` through a small helper, `resolve`. The helper builds a fresh node, sets its `linkTypeGroup`, `direction` and `next`, and runs `execute` with an anonymous `Input`. That `Input` returns the shared mocked repository, the given link types and the container passed in. The `next` exit records the container it receives in the one-element `output` array, and the helper returns that. Because every call gets a fresh node, anything that builds up across calls can only live in the container.

There are two tests today. The first resolves `PRODUCT_PRODUCT` outgoing for two types, then incoming for one, then outgoing for one type again. It checks that the repeat adds links rather than replacing them (count 4), that the spare list comes back equal, that `getLinkDirection("INCOMING")` works as a key, and that an unresolved group yields null while an unresolved type in a known group counts 0. The second test checks that a null link type on the outgoing side fails with the exact message "The link type cannot be null".

Several behaviours fall outside these lines. Every successful resolve in the first test uses the same group, `PRODUCT_PRODUCT`. The only other group appears once, to show that it yields null. So nothing proves that resolving a second group into the same container files its links under that group. An implementation that keyed only on direction and type would fail the first test only at its null check for the unresolved group. The repository is also never checked for how it was used. A node that fetched both sides and kept only one would pass, and so would a node that asked the wrong side when the stubbed answers happen to look alike.

The collecting test also only exercises the name-to-direction lookup for "INCOMING". The "OUTGOING" name goes through the same lookup and is never tested. A typo or a missing entry for that constant would go unnoticed. I can cover it cheaply in the existing test. The count for outgoing accessory is already pinned at 4, so I repeat that count using `ctnr.getLinkDirection("OUTGOING")` as the key. This adds a check and removes none.

For group separation I need a setup where the two groups cannot be confused by accident. If the repository answered the same for both resolves, a merged store would simply hold the same list twice. So I stub `getOutgoingLinks(accessory)` to return two links and resolve `PRODUCT_PRODUCT`. Then I restub the same call to return three links and resolve `CATEGORY_PRODUCT` into the returned container. Mockito allows the later stubbing to take over. Under a correct node, `PRODUCT_PRODUCT` outgoing accessory equals the two-link list and `CATEGORY_PRODUCT` equals the three-link list, with a count of 3. `PRODUCT_CATEGORY` still yields null, because it was never resolved. Under a node that ignored the group, the second resolve would add onto the first: the first lookup would show five links, and the test would fail on the list comparison. I also assert that the second resolve returns the same container, as the existing test does for direction changes.

The equality checks on lists rely on what the existing test already shows: `getLinkBOs` returns something equal to the repository's list when a type is resolved once. The repeat case gives 4 even though the stubbed lists come from `Arrays.asList` and cannot grow. So the container probably copies rather than keeping the repository's list. My restubbing therefore cannot reach back into the first group's entry.

For the direction test I resolve `PRODUCT_PRODUCT` incoming for one type whose `getIncomingLinks` answer is two links. Then I use Mockito's `verify` to check that `getIncomingLinks(accessory)` was called, and `verify(repository, never()).getOutgoingLinks(any())` to check that the outgoing side was never touched. This needs static imports of `verify`, `never` and `any` from `Mockito`. The class already imports `mock` and `when` from there, so no new library is involved. I also check that the stored incoming list equals the stub. I deliberately leave out any claim about what the container reports for the outgoing direction of a group it only saw incoming. The existing tests say nothing about a direction that was never resolved within a known group, and I do not want to pin down behaviour I cannot ground.

The empty case is the third gap. A type whose repository answer is empty should still give a container, and its count should be 0, not a failure. I stub `getOutgoingLinks(spare)` to `Collections.emptyList()`, the same form the existing null test already uses. I resolve with a null container and assert that a container came back, which needs `assertNotNull` added to the imports. I then assert that `getLinkBOsCnt` for that type is 0. I do not assert whether `getLinkBOs` gives an empty list or null here. That is a representation choice the current tests do not fix, and the count is what callers probably use.

Finally, the null-type rejection is only tested with `LinkDirection.OUTGOING`. The existing comment explains the approach: the repository is stubbed to answer for null, so only the node's own check can throw. I mirror this for the incoming side. I stub `getIncomingLinks(null)` to an empty list and resolve `PRODUCT_CATEGORY` incoming with a null type. Then I expect a `NullPointerException` with the same exact message. If the node's check sat only on the outgoing path, this would currently throw nothing, or fail in some other way, and the test would expose it. Using `PRODUCT_CATEGORY` also keeps all three groups in use across the class.

I considered folding these checks into the existing large test. I rejected that because that test already depends on a long chain of stubbings and shared state. Another dimension would make a failure hard to read. Separate tests with one concern each and small stub sets say plainly what is broken. Each new test uses the same `resolve` helper, so the node is wired exactly as in the existing cases, and the shared `repository` mock is fresh per test instance under JUnit 5's default lifecycle. That matters for the `never()` verification: calls from other tests cannot leak in.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The new checks cover the group key, the direction key by name, which side of the repository each direction uses, empty answers, and null types on both sides.

@@ -1,10 +1,14 @@
 package com.cyrinor.sellside.enterprise.capi.pipeline.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
@@ -97,6 +101,8 @@
         resolve(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.OUTGOING, ctnr, accessory);
 
         assertEquals(4, ctnr.getLinkBOsCnt(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.OUTGOING, accessory));
+        // getLinkDirection("OUTGOING") must give the same key as LinkDirection.OUTGOING.
+        assertEquals(4, ctnr.getLinkBOsCnt(LinkTypeGroup.PRODUCT_PRODUCT, ctnr.getLinkDirection("OUTGOING"), accessory));
         assertEquals(spares, ctnr.getLinkBOs(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.OUTGOING, spare));
         // getLinkDirection("INCOMING") must give the same key as LinkDirection.INCOMING.
         assertEquals(incoming, ctnr.getLinkBOs(LinkTypeGroup.PRODUCT_PRODUCT, ctnr.getLinkDirection("INCOMING"), accessory));
@@ -104,6 +110,53 @@
         // count of 0.
         assertNull(ctnr.getLinkBOs(LinkTypeGroup.PRODUCT_CATEGORY, LinkDirection.OUTGOING, accessory));
         assertEquals(0, ctnr.getLinkBOsCnt(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.INCOMING, spare));
+    }
+
+    @Test
+    void groupsAreKeptApartInOneContainer()
+    {
+        LinkType accessory = mock(LinkType.class);
+        List<LinkBO<BusinessObject, BusinessObject>> products = links(2);
+        List<LinkBO<BusinessObject, BusinessObject>> categories = links(3);
+        when(repository.getOutgoingLinks(accessory)).thenReturn(products);
+        LinkBOCtnr ctnr = resolve(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.OUTGOING, null, accessory);
+
+        // The same type answers differently now, so each group's entry shows where its links came
+        // from. Were the groups merged, the first group would hold 2 + 3 links.
+        when(repository.getOutgoingLinks(accessory)).thenReturn(categories);
+        assertSame(ctnr, resolve(LinkTypeGroup.CATEGORY_PRODUCT, LinkDirection.OUTGOING, ctnr, accessory));
+
+        assertEquals(products, ctnr.getLinkBOs(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.OUTGOING, accessory));
+        assertEquals(categories, ctnr.getLinkBOs(LinkTypeGroup.CATEGORY_PRODUCT, LinkDirection.OUTGOING, accessory));
+        assertEquals(3, ctnr.getLinkBOsCnt(LinkTypeGroup.CATEGORY_PRODUCT, LinkDirection.OUTGOING, accessory));
+        assertNull(ctnr.getLinkBOs(LinkTypeGroup.PRODUCT_CATEGORY, LinkDirection.OUTGOING, accessory));
+    }
+
+    @Test
+    void eachDirectionAsksOnlyItsOwnSideOfTheRepository()
+    {
+        LinkType accessory = mock(LinkType.class);
+        List<LinkBO<BusinessObject, BusinessObject>> incoming = links(2);
+        when(repository.getIncomingLinks(accessory)).thenReturn(incoming);
+
+        LinkBOCtnr ctnr = resolve(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.INCOMING, null, accessory);
+
+        verify(repository).getIncomingLinks(accessory);
+        verify(repository, never()).getOutgoingLinks(any());
+        assertEquals(incoming, ctnr.getLinkBOs(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.INCOMING, accessory));
+    }
+
+    @Test
+    void typeWithoutLinksIsCountedAsZero()
+    {
+        LinkType spare = mock(LinkType.class);
+        when(repository.getOutgoingLinks(spare)).thenReturn(Collections.emptyList());
+
+        // Even with nothing found the node hands a container to next.
+        LinkBOCtnr ctnr = resolve(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.OUTGOING, null, spare);
+
+        assertNotNull(ctnr);
+        assertEquals(0, ctnr.getLinkBOsCnt(LinkTypeGroup.PRODUCT_PRODUCT, LinkDirection.OUTGOING, spare));
     }
 
     @Test
@@ -117,4 +170,16 @@
                         () -> resolve(LinkTypeGroup.CATEGORY_PRODUCT, LinkDirection.OUTGOING, null, (LinkType)null));
         assertEquals("The link type cannot be null", e.getMessage());
     }
+
+    @Test
+    void missingLinkTypeIsRejectedForIncomingLinks()
+    {
+        // As above, the repository answers for a null type, so only the node's own null check can
+        // throw, whichever direction is resolved.
+        when(repository.getIncomingLinks(null)).thenReturn(Collections.emptyList());
+
+        NullPointerException e = assertThrows(NullPointerException.class,
+                        () -> resolve(LinkTypeGroup.PRODUCT_CATEGORY, LinkDirection.INCOMING, null, (LinkType)null));
+        assertEquals("The link type cannot be null", e.getMessage());
+    }
 }
